The address tests spell out every small step in full. Filling a field, opening the form after a click, pressing a button and reading its toast, reloading the list and looking up the user's stored addresses are each written out several times. The saves that succeed don't even use the existing helper that presses save and returns the toast. This buries the story each test tells, and a change to one step has to be repeated in many places. Each step should be described once, with every current check, expected text and order of actions kept as it is.

The address flow test adds an address, changes its name, makes another one the default and deletes one. The form test walks through the validation messages. Both work on the same form and the same stored records, and both spell out the mechanics at each point of use. The assertions are good; what is awkward is how much text a reader has to get through before finding them.

The clearest sign is `save`. It already clicks `more_func`, settles and returns the latest toast, and the validation test relies on it for every message. Yet the flow test writes out those same three steps twice, once before expecting "添加成功" and once before expecting "修改成功". The helper fits both spots exactly, so the simplest gain is to call it there. Its comment ties it to the validation test alone, so that wording has to widen too.

The same click, settle, read-the-toast pattern also appears on the list rows, for `imgSelect` and `layDelete`. Those are not the form's save button, so `save` can't serve them as it stands. I want one general step, `tap`, that takes the view to click and returns the toast, with `save` becoming that step applied to `more_func`. The pattern then exists in one place, and the existing callers of `save` keep the same call.

I considered having the helper take the expected message and assert it internally. I prefer returning the text. The validation test already reads as `assertEquals(message, save(add))`, and keeping the assertion in the test body means the expected text and the action stand side by side. A failing check also points straight at the test line rather than at a shared assertion inside a helper.

Evaluation order matters when a click moves inside an `assertEquals` call. Java evaluates arguments left to right: the expected literal comes first, then the call that clicks, settles and reads the toast, and only then the comparison. For `imgSelect` that is the same sequence as today. The checks on the two `isDefault` flags still run after the click has settled, because they follow as separate statements.

Filling fields is the next repetition. The cast to `EditText`, the lookup and `setText` appear for the name and phone in both tests, and again when the name is changed. A small `fill` that takes the form, the field id and the value covers all of them. The validation test sets `userAddress` through a `TextView` cast instead, and I leave that line alone.

It is tempting to make `fill` cast to `TextView`, since that would take in `userAddress` as well. I decide against it. The `EditText` cast is a quiet check that the name and phone really are fields a user can type into; if one became a plain label, the cast would fail today. Widening it would lose that, and a cleanup of these tests shouldn't loosen anything. The address line is a different kind of field and deserves to look different.

Opening the form after a click is written twice with the same long expression: build `AddPlace` from the intent that `OrderSubmitJobsTest.next` returns for that class, set it up and take the activity. I give that step a name, `openForm`, with no parameters, because both uses are identical. A generic version taking any activity class would be possible, but two calls for a single class don't justify it.

The list reload is a pause, a resume and a settle, and it happens twice on the same controller. Naming it `reload` says why the pause is there at all, something the call chain alone does not tell. The helper takes the controller as an argument, so the test still keeps its local `c`. The settle belongs inside, because the row lookups and the count of 2 that follow depend on the loaded list.

The stored addresses of the user are queried three times with the same table name, column name and `user` field: once to get the first record, once for the size after deletion, once for the emptiness check. I move that query into an instance method, `addresses`, that asks the store on each call. It must not keep the result in a field, because the size check after the delete has to see the store as it is then, not an earlier answer. With the query out of the way, the `saved` local serves no purpose, since only its first element is used.

That method reads the `st` and `user` fields, while the opening comment says that the tests and the coupon helper read them. That would become incomplete, so I word it as the record helpers. The sentence after it, about building a clicked screen from the returned intent, still holds, because `openForm` does precisely that.

A concrete case from the validation test: the phone is set to "1234" and save is pressed. Under the present lines the cast and `setText` put "1234" in `userPhone`, and `save` returns "请输入正确的手机号码". Under the new lines `fill(add, R.id.userPhone, "1234")` puts the same text in the same field, and `save` goes through `tap` on the same button and returns the same message. With "13911112222" the expected text moves on to "请选择地址", as before.

In the flow test, take the delete on row 1. Today the `layDelete` click is followed by a settle and a comparison with "删除成功!", then the stored count must be 1 and the adapter must show 1. Afterwards the click, settle and read happen inside `tap`, and both counts are still checked next. One limit stays: the latest toast is whatever was shown last, so a click that shows nothing would return an older text. The success messages in this flow all differ from one another, so a stale one still fails the comparison, and I note the limit in the helper's comment.

Since these are the tests themselves, what has to be pinned down is that none of the checks goes missing. The four success texts, the prefilled name, the two flags, the row order, the counts and the five validation messages must all still be asserted, in the same order. No new test is needed, because no new behaviour appears; running both address tests is the check that the named steps do what the spelled-out ones did. The helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,7 @@
  * Robolectric tests drive the address list, the address form and the coupon list by clicks, then
  * check the toasts, the text on screen and the records in the Store. Before each test, setUp calls
  * StandIn.start(), grants the location permissions and keeps the store and a user id from
- * OrderFixture.user() in fields. The tests and the coupon helper read those fields. A screen
+ * OrderFixture.user() in fields. The tests and the record helpers read those fields. A screen
  * opened by a click is built from the intent that OrderSubmitJobsTest.next returns for its class,
  * so each flow chains from activity to activity as the user would move.
  */
@@ -71,9 +71,9 @@
         // The user is new and has no addresses yet, so the empty-list view is showing.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_nodata).getVisibility());
         mine.findViewById(R.id.linAddress).performClick();
-        AddPlace add = Robolectric.buildActivity(AddPlace.class, OrderSubmitJobsTest.next(AddPlace.class)).setup().get();
-        ((EditText) add.findViewById(R.id.userName)).setText("李四");
-        ((EditText) add.findViewById(R.id.userPhone)).setText("13911112222");
+        AddPlace add = openForm();
+        fill(add, R.id.userName, "李四");
+        fill(add, R.id.userPhone, "13911112222");
         add.findViewById(R.id.rl_chooseaddress).performClick();
         // The request intent is kept because receiveResult below needs that same intent to match
         // the form's request code.
@@ -85,11 +85,8 @@
         map.findViewById(R.id.more_func).performClick();
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         StandIn.settle();
-        add.findViewById(R.id.more_func).performClick();
-        StandIn.settle();
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        List<Rec> saved = st.where("addresses", "userId", user);
-        Rec first = saved.get(0);
+        assertEquals("添加成功", save(add));
+        Rec first = addresses().get(0);
         assertEquals("李四", first.s("consigneeName"));
         // Region and detail are compared with what the form shows after the picker's result, so
         // these checks hold whatever place the picker returned.
@@ -99,17 +96,14 @@
         assertEquals("1", first.s("isDefault"));
 
         // Pausing and resuming reloads the list, so the address just saved appears as row 0.
-        c.pause().resume();
-        StandIn.settle();
+        reload(c);
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.recycler_list);
         list.getChildAt(0).findViewById(R.id.imgEdite).performClick();
-        AddPlace edit = Robolectric.buildActivity(AddPlace.class, OrderSubmitJobsTest.next(AddPlace.class)).setup().get();
+        AddPlace edit = openForm();
         // The edit form opened from imgEdite comes prefilled from the row's record.
         assertEquals("李四", text(edit, R.id.userName));
-        ((EditText) edit.findViewById(R.id.userName)).setText("李四娘");
-        edit.findViewById(R.id.more_func).performClick();
-        StandIn.settle();
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        fill(edit, R.id.userName, "李四娘");
+        assertEquals("修改成功", save(edit));
         // The Rec read before the edit now returns the new name, so the save changed that stored
         // record. The count of 2 after one more insert shows the edit added no record.
         assertEquals("李四娘", first.s("consigneeName"));
@@ -117,22 +111,17 @@
         // The second address is inserted straight into the store with isDefault "0". The next
         // resume reloads the list to show both.
         Rec second = OrderFixture.address(user, "张三", "0");
-        c.pause().resume();
-        StandIn.settle();
+        reload(c);
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 is 张三, the non-default address. Making it default swaps the two flags, and after
         // reloading 张三 moves to row 0.
-        list.getChildAt(1).findViewById(R.id.imgSelect).performClick();
-        StandIn.settle();
-        assertEquals("修改默认地址成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("修改默认地址成功!", tap(list.getChildAt(1).findViewById(R.id.imgSelect)));
         assertEquals("1", second.s("isDefault"));
         assertEquals("0", first.s("isDefault"));
         assertEquals("张三", text(list.getChildAt(0), R.id.userName));
         // After the reorder, row 1 holds 李四娘. Deleting it leaves one stored record and one row.
-        list.getChildAt(1).findViewById(R.id.layDelete).performClick();
-        StandIn.settle();
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, st.where("addresses", "userId", user).size());
+        assertEquals("删除成功!", tap(list.getChildAt(1).findViewById(R.id.layDelete)));
+        assertEquals(1, addresses().size());
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -142,16 +131,16 @@
         // Each save stops at the first field that fails, in this order: name, phone, phone format
         // ("1234" is rejected), address, detail. Filling one field moves the toast on to the next.
         assertEquals("请输入联系人", save(add));
-        ((EditText) add.findViewById(R.id.userName)).setText("李四");
+        fill(add, R.id.userName, "李四");
         assertEquals("请输入联系号码", save(add));
-        ((EditText) add.findViewById(R.id.userPhone)).setText("1234");
+        fill(add, R.id.userPhone, "1234");
         assertEquals("请输入正确的手机号码", save(add));
-        ((EditText) add.findViewById(R.id.userPhone)).setText("13911112222");
+        fill(add, R.id.userPhone, "13911112222");
         assertEquals("请选择地址", save(add));
         ((TextView) add.findViewById(R.id.userAddress)).setText("湖北省荆门市东宝区");
         assertEquals("请输入详细地址", save(add));
         // None of these failed saves stored an address.
-        assertTrue(st.where("addresses", "userId", user).isEmpty());
+        assertTrue(addresses().isEmpty());
     }
 
     @Test
@@ -195,13 +184,48 @@
     }
 
     /**
-     * Returns the toast shown after pressing save, which is how the validation test reads each
-     * message.
+     * Builds the address form from the intent of the click that asked for it, so the form starts
+     * with whatever that click passed along.
+     */
+    private static AddPlace openForm() {
+        return Robolectric.buildActivity(AddPlace.class, OrderSubmitJobsTest.next(AddPlace.class)).setup().get();
+    }
+
+    /**
+     * Puts the value into a field the user types in. The cast fails if the field is not an
+     * EditText.
+     */
+    private static void fill(AddPlace form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Returns the toast shown after pressing save, which is how the tests read both the success
+     * messages and the validation messages.
      */
     private static String save(AddPlace add) {
-        add.findViewById(R.id.more_func).performClick();
+        return tap(add.findViewById(R.id.more_func));
+    }
+
+    /**
+     * Clicks the view, settles and returns the latest toast. A click that shows no toast returns
+     * the text of an earlier one.
+     */
+    private static String tap(View target) {
+        target.performClick();
         StandIn.settle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Pauses and resumes the address list, which makes it load the store again. */
+    private static void reload(ActivityController<MyAddressActivity> screen) {
+        screen.pause().resume();
+        StandIn.settle();
+    }
+
+    /** The user's stored addresses, queried anew on each call. */
+    private List<Rec> addresses() {
+        return st.where("addresses", "userId", user);
     }
 
     /**
